When Essentials is missing, the plugin asks the server to shut down but then carries on with its whole startup anyway. It selects a database, starts the timed saving task, registers the command and listeners, and writes the language file, all for a server that is already stopping. Startup should stop as soon as the Essentials check fails, and shutdown should still complete cleanly in that case.

Right now `onEnable` calls `checkIfEssentialsIsEnabled` and ignores the outcome. The existing comment says so: the shutdown request does not return, so the rest of `onEnable` still runs. When Essentials is missing, the plugin still does all of this work:
- saves the default config and reads it into `PluginConfiguration`;
- builds the `TimeCalculator` and `LanguageFileManager`;
- lets `DatabaseSelector` pick and probably open a database;
- creates `TimeManager` and `DataProvider` and starts timed saving;
- registers the command and three listeners;
- sets up the language file.

`Server.shutdown()` probably only flags the server to stop, so none of this ever gets used. Opening the database and scheduling the saving task are the expensive parts, and they are wasted.

The fix is to let the check report its result. `checkIfEssentialsIsEnabled` will return `false` after logging the warning and requesting shutdown, and `true` otherwise. `onEnable` then returns right away on `false`.

I considered moving the check inside `DatabaseSelector` or `TimeManager`, or checking the plugin state inside the saving task. Both are worse. Only this entry point knows the rest of startup is pointless, and one early return skips every later step at once.

Returning early breaks something `onDisable` relies on. Its comment says it depends on `timeManager` having been set in `onEnable`. When the server stops after the early return, `timeManager` is null and `saveAllPlayerTimeOnShutdown` would throw. Today that call is reached with a real `TimeManager`, so an unguarded return would add a new failure at shutdown. `onDisable` therefore needs to skip saving when `timeManager` is null. Nothing was ever tracked, so nothing is lost.

There is a side effect to note. `DatabaseSelector` calls `onlineTimeTracker.onDisable()` itself, probably on a database error. That happens before `timeManager` is assigned, so today that path would hit a null `timeManager`. With the guard in place it simply returns. That is the same guard doing its job, not a separate change.

Other effects are limited:
- After an early return, every getter except the logger-backed plumbing returns null. No command or listener that would call those getters is registered, so nothing reads them.
- When Essentials is present, the order of construction is exactly as today.
- The comments stating that the check does not stop the caller become false, so they need to be rewritten.

Concrete cases:
- Essentials disabled: today the log shows the warning, then a `DatabaseRequests` is selected, timed saving is scheduled, `ontime` and three listeners are registered, and the language file is written before shutdown runs `saveAllPlayerTimeOnShutdown`. With the change, only the warning and the shutdown request happen, and `onDisable` returns without touching anything.
- Essentials enabled: both versions build every service in the same order, and `onDisable` saves all player time.

A test should cover both cases:
- With Essentials absent: `getTimeManager` and `getDatabaseRequests` stay null, and `onDisable` does not throw.
- With Essentials present: all getters are non-null after `onEnable`.

@@ -39,9 +39,12 @@
     @Override
     public void onEnable() {
 
-        // If Essentials is not enabled, this asks the server to shut down, but it does not return,
-        // so the rest of onEnable still runs.
-        checkIfEssentialsIsEnabled();
+        // If Essentials is not enabled, the server has already been asked to shut down. Building the
+        // database, the timed saving task and the listeners would only be thrown away, so the rest
+        // of onEnable is skipped.
+        if (!checkIfEssentialsIsEnabled()) {
+            return;
+        }
 
         // Writes the bundled config.yml to the data folder only if none exists, so
         // PluginConfiguration always has a file to read.
@@ -91,7 +94,11 @@
 
     @Override
     public void onDisable() {
-        // Relies on timeManager having been set during onEnable.
+        // timeManager is null when onEnable stopped early because Essentials is missing, or when
+        // this runs before onEnable reached it; there is then no tracked time to save.
+        if (timeManager == null) {
+            return;
+        }
         timeManager.saveAllPlayerTimeOnShutdown();
     }
 
@@ -130,14 +137,16 @@
     }
 
     /**
-     * The Essentials check only logs a warning and requests a shutdown, so it does not stop the
-     * caller from continuing.
+     * Logs a warning and requests a shutdown when Essentials is missing. Returns whether Essentials
+     * is enabled, so the caller can stop before building anything else.
      */
-    private void checkIfEssentialsIsEnabled() {
+    private boolean checkIfEssentialsIsEnabled() {
         if (!Bukkit.getPluginManager().isPluginEnabled("Essentials")) {
             getLogger().warning("OnlineTimeTracker needs Essentials to work.");
             Bukkit.getServer().shutdown();
+            return false;
         }
+        return true;
     }
 
 }
